The offset logic for the scrolling child is harder to read than the job it does. The search for the header sits inside offsetChild as an endless loop with a manual counter, a stored boolean and an extra Object variable, and its result is copied between several variables. The overlap is also copied into locals in both the offsetting and measuring code, and onDependentViewChanged returns the same value on two separate paths. Please simplify this so each method reads as what it does. Positions, measured sizes, header caching and return values must stay exactly as they are.

offsetChild does two jobs at present. It makes sure headerView holds a header, scanning the parent's children if it does not, and then it shifts the child so that its top lies overlapOffset pixels above the header's bottom. The second job is two subtractions and a comparison with zero. The first takes up most of the method, so the part that matters comes last, behind a search that is only needed while no header is cached.

The search itself is more roundabout than it has to be. It runs while (true) with a bounds check that breaks, stores the instanceof result in isHeader, copies the view into obj, and increments i only in the branch where the view is not a header. After the loop, typedChild goes into both headerView and header, and then typedChild is what gets tested for null. All of that says "the first child that is an AppBarLayoutHost, or nothing", which a counted loop with an early return says directly.

I want the search in a small private static method that takes the parent and returns the header or null. It needs no instance state, and keeping the caching out of it leaves offsetChild as the one place that decides when to look. Folding the cache check into the helper would also work, but then a method that sounds like a lookup would write a field. Cleaning up the loop in place is the other option, and it would still leave two separate jobs in one body.

With that in place, offsetChild fills headerView when it is null, reads it into a local, and returns if it is still null. The one subtle point is the case with no header. Today headerView is assigned null when the scan finds nothing, which leaves it as it was, so the next call scans again. The new lines also assign the result whatever it is, so a header added to the parent later is still picked up. The comment about the repeated scan still holds and only needs to sit beside the shorter code.

Take a parent with two children, a plain view at index 0 and an AppBarLayoutHost at index 1. The present loop rejects index 0, raises i to 1, assigns typedChild and breaks. The new loop rejects index 0 and returns the view at index 1. If neither child is a header, the present loop stops when i reaches 2 with typedChild still null and offsetChild returns. The new one runs out of children, returns null, and offsetChild returns in the same way without moving the child. Where there are several headers, both versions take the one with the lowest index.

The arithmetic can lose its locals too. bottom and top are each used once, and the local overlapOffset hides the field of the same name for no gain. I would write the delta as a single expression over header.getBottom(), this.overlapOffset and child.getTop(), in that order, so the header is still read before the child. With the values from the existing comment, a bottom of 300, an overlap of 156 and a top of 200, the present lines give -56 and so does the new expression, and the child ends at 144. With a top that is already 144 the delta is 0 both ways and the move is skipped.

onMeasureChild has the same habit: it copies the field into overlap and uses it once, in the last argument to super. Subtracting the field directly makes it plainer that measuring and offsetting draw on the same value. With heightUsed at 0 and an overlap of 156, the call passes -156 before and after. The comment there describes the subtraction and not the local, so it can stay word for word.

In onDependentViewChanged, the branch for an AppBarLayoutHost caches it, offsets the child and returns false, and the line right after the branch returns false as well. The inner return decides nothing, yet it makes a reader compare the two paths for a difference. Letting the branch fall through to the final return keeps the result false in every case, and it still caches the header before offsetting.

I am leaving the public surface alone. offsetChild keeps its signature and headerView stays a field that is filled lazily, since other code may read or call either. The new method is private, so nothing outside can come to depend on it. The casts carry no new risk, because onDependentViewChanged already tests and casts a View to AppBarLayoutHost without going through Object.

A test should pin the behaviour and not the structure. It would cover a header that is not the first child, a parent with no header where the child stays put, and the same parent after a header is added, where the next offsetChild call moves the child. A second call at the target position should leave the top unchanged. For onDependentViewChanged, a header dependency should replace the cached header, and the result should be false for both kinds of dependency.

@@ -31,45 +31,35 @@
 
     // Moves the child so that its top sits overlapOffset pixels above the header's bottom.
     public final void offsetChild(BaseNoticeView parent, View child) {
+        // The header is looked up on first use. If the parent has none, nothing is cached, the
+        // child is left where it is, and the scan repeats on the next call.
+        if (this.headerView == null) {
+            this.headerView = findHeader(parent);
+        }
         AppBarLayoutHost header = this.headerView;
-        // On first use, the first child of the parent that is an AppBarLayoutHost is taken as the
-        // header. If there is none, nothing is cached, the child is left where it is, and the scan
-        // repeats on the next call.
         if (header == null) {
-            int count = parent.getChildCount();
-            int i = 0;
-            AppBarLayoutHost typedChild = null;
-            while (true) {
-                if (i >= count) {
-                    break;
-                }
-                View v = parent.getChildAt(i);
-                boolean isHeader = v instanceof AppBarLayoutHost;
-                Object obj = v;
-                if (!isHeader) {
-                    i++;
-                } else {
-                    typedChild = (AppBarLayoutHost) obj;
-                    break;
-                }
-            }
-            this.headerView = typedChild;
-            header = typedChild;
-            if (typedChild == null) {
-                return;
-            }
+            return;
         }
-        int bottom = header.getBottom();
-        int overlapOffset = this.overlapOffset;
-        int top = child.getTop();
         // Example: a header bottom of 300, an overlap of 156 and a child top of 200 give a delta
         // of -56, which moves the child up to 144.
-        int offsetDelta = bottom - overlapOffset - top;
+        int offsetDelta = header.getBottom() - this.overlapOffset - child.getTop();
         // A zero delta skips the call, so repeated layouts at the target position leave the view
         // untouched.
         if (offsetDelta != 0) {
             child.offsetTopAndBottom(offsetDelta);
         }
+    }
+
+    // Returns the first child of the parent that is an AppBarLayoutHost, or null if there is none.
+    private static AppBarLayoutHost findHeader(BaseNoticeView parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = parent.getChildAt(i);
+            if (candidate instanceof AppBarLayoutHost) {
+                return (AppBarLayoutHost) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +68,6 @@
         if (dependency instanceof AppBarLayoutHost) {
             this.headerView = (AppBarLayoutHost) dependency;
             offsetChild(parent, child);
-            return false;
         }
         return false;
     }
@@ -94,9 +83,8 @@
 
     @Override
     public final boolean onMeasureChild(BaseNoticeView parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        int overlap = this.overlapOffset;
         // Passing heightUsed minus the overlap lets the child measure that many pixels taller,
         // which fills the space it gives up by sliding under the header.
-        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed - overlap);
+        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed - this.overlapOffset);
     }
 }
